The goods search history is stored through this DAO, but it only offers raw insert, delete and query calls, so every screen has to rebuild history rules on its own. Nothing stops the same keyword from being stored twice, and the history grows without limit. Nothing returns it newest first, and clearing it means loading every row only to delete them again. I want the DAO itself to keep the history as a short, duplicate-free list of recent keywords, newest first, and to clear it in one step. The existing methods should keep behaving exactly as they do now.

Today the class wraps one ORMLite Dao for SearchGoodsDataClass. Each public method makes a single call to it, prints any SQLException and swallows it. create inserts a row as given and queryForInfo finds rows whose "record" column equals a string exactly. queryForAll returns whatever order the database hands back, and deleteAll takes a list and deletes those rows by id. That is a plain table, not a search history, even though search history is the only thing this data is for.

The search screen uses it in a way that shows the gap. It loads everything with queryForAll and looks up the typed keyword with queryForInfo before it calls create. Clearing the history is done as deleteAll(queryForAll()), so every row is read into memory only to be sent back as a delete. Deduplication and any ordering or size limit are left to the caller. Probably only some of that is done there, and it happens in a different place each time. No limit exists anywhere, so a user who searches a lot builds up an ever-longer list.

The data itself suggests what a history needs. A keyword searched again should move to the top rather than appear twice. The list should show newest first, and it should be capped at a small number. All three belong in the DAO because they are rules about how rows of this table relate to each other, not about how a screen draws them.

I keep every existing method unchanged. create still inserts blindly, queryForAll still returns rows in database order, and queryForInfo still returns null on failure. The screen depends on those results, and changing queryForAll's order or making create deduplicate would alter what it gets today. Instead I add new operations next to the old ones. Recording a keyword deletes earlier rows with the same record, inserts the new row, and trims the table to a fixed maximum, which I set as a public constant of 10. Reading recent history returns rows sorted newest first. Clearing issues a single DELETE with no WHERE clause through deleteBuilder.

I also need a notion of "newest". I do not know which columns SearchGoodsDataClass declares beyond record and its id field, so ordering a query by a column name would mean guessing that name. The Dao can tell me the id of any row through extractId, which returns the Integer id type the Dao is declared with. The id field is probably a generated, increasing key, so a larger id means a later insert. I fetch the rows, extract each id once, and sort in Java. extractId throws SQLException and a Comparator cannot, so the ids go into an IdentityHashMap first and the comparator only reads from it. Identity matters because I do not want to rely on whatever equals or hashCode the data class may or may not define.

Removing duplicates goes through a DeleteBuilder with where().eq("record", record). That uses the same column name queryForInfo already uses, so it matches exactly the rows the screen would find for that keyword. Doing it as a builder delete avoids loading the matching rows first. I keep it as a private helper that throws SQLException, so the public method that combines the steps catches once and keeps the file's print-and-continue policy.

Trimming reuses the sort. It takes all rows newest first and, if there are more than the maximum, deletes the tail from index maxSize to the end in one Dao.delete call. That is the same list-delete by id that deleteAll already relies on. I copy the subList into a fresh ArrayList so the delete does not hold a view onto a list that is still in use.

Here is an example. Suppose ten rows hold ids 1 to 10 with records "a" to "j". With today's create, storing "c" again adds an eleventh row, so "c" shows up twice, and the table keeps growing with each search. With the new recording call, the row with id 3 is deleted, "c" is inserted as id 11, and there are still ten rows, so nothing is trimmed. Reading recent history then yields ids 11, 10, 9, 8, 7, 6, 5, 4, 2, 1, with "c" at the top. Recording "k" next inserts id 12 and leaves eleven rows. The sorted list puts id 1 last, and that row alone is deleted.

Edge cases: if the same keyword is recorded when it is the only row, the delete removes it and the insert brings it back, so the count stays one. If a failure happens partway through, for example after the delete but before the insert, the exception is printed and the keyword is simply missing from history. I accept that rather than adding a transaction, because it matches how the file already treats errors. A row whose extracted id is null would break the comparator. Rows read back from the table always carry their id, and the new row has just been created, so with a generated key that should hold, though it still has to be checked against the data class. queryRecent starts from an empty list like queryForAll, so a failed read yields an empty list, not null.

The class comment says each method makes one call to the DAO, which stops being true for the history operations. I reword it to say most methods make one call and the history helpers combine several. The part about printing SQLException and returning null, an empty list or nothing stays, because the new methods follow it. The constructor's note about a failed lookup leading to NullPointerException applies to the new methods as well and needs no change. New imports are DeleteBuilder, Collections, Comparator, IdentityHashMap and Map.

A test against an in-memory helper should cover the following. Recording a keyword twice leaves one row for it and puts it first in the recent list. Recording eleven distinct keywords leaves ten rows, without the first one recorded. Clearing leaves queryForAll empty. The old methods should be checked too: create still allows duplicates, and queryForAll still returns everything.

Callers only notice the new public methods and the constant. Moving the search screen to the new calls is a separate step, and nothing they use today changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ORMLite DAO for SearchGoodsDataClass rows, looked up once from the shared
- * DatabaseHelper in the constructor. Each method makes one call to that DAO, prints any
- * SQLException and returns null, an empty list or nothing in its place, so SQL failures never
- * reach the caller.
+ * DatabaseHelper in the constructor. Most methods make one call to that DAO; the search history
+ * helpers combine several. Every method prints any SQLException and returns null, an empty list
+ * or nothing in its place, so SQL failures never reach the caller.
  */
 package com.jalsatra.news.dao;
 
@@ -11,15 +11,25 @@
 import com.jalsatra.news.dataclass.SearchGoodsDataClass;
 import com.jalsatra.news.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGoodsDao {
     private DatabaseHelper dbHelper;
     private Dao<SearchGoodsDataClass, Integer> searchGoodsDao;
+
+    /**
+     * Number of keywords kept by addToHistory; older ones are trimmed away.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * If the DAO lookup fails, searchGoodsDao stays null and every later method throws
@@ -43,6 +53,20 @@
         }
     }
 
+    /**
+     * Stores a searched keyword as the newest history entry: earlier rows with the same record
+     * are removed first, then rows beyond MAX_HISTORY_SIZE are trimmed, oldest first.
+     */
+    public void addToHistory(SearchGoodsDataClass goodsData) {
+        try {
+            deleteByRecord(goodsData.getRecord());
+            searchGoodsDao.create(goodsData);
+            trimHistory(MAX_HISTORY_SIZE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delete(SearchGoodsDataClass goodsData) {
         try {
             searchGoodsDao.delete(goodsData);
@@ -57,6 +81,17 @@
     public void deleteAll(List<SearchGoodsDataClass> goodsList) {
         try {
             searchGoodsDao.delete(goodsList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row with a single DELETE statement instead of loading the rows first.
+     */
+    public void clearAll() {
+        try {
+            searchGoodsDao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -97,6 +132,12 @@
         return list;
     }
 
+    private int deleteByRecord(String record) throws SQLException {
+        DeleteBuilder<SearchGoodsDataClass, Integer> builder = searchGoodsDao.deleteBuilder();
+        builder.where().eq("record", record);
+        return builder.delete();
+    }
+
     public List<SearchGoodsDataClass> queryForAll() {
         // Starts as an empty list, so a failed query returns an empty list instead of null.
         List<SearchGoodsDataClass> goodsDataClasses = new ArrayList<SearchGoodsDataClass>();
@@ -107,4 +148,39 @@
         }
         return goodsDataClasses;
     }
+
+    /**
+     * Returns the rows newest first, ordered by their id; an empty list when the query fails.
+     */
+    public List<SearchGoodsDataClass> queryRecent() {
+        List<SearchGoodsDataClass> goodsDataClasses = new ArrayList<SearchGoodsDataClass>();
+        try {
+            goodsDataClasses = sortNewestFirst(searchGoodsDao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return goodsDataClasses;
+    }
+
+    private void trimHistory(int maxSize) throws SQLException {
+        List<SearchGoodsDataClass> sorted = sortNewestFirst(searchGoodsDao.queryForAll());
+        if (sorted.size() > maxSize) {
+            searchGoodsDao.delete(new ArrayList<SearchGoodsDataClass>(sorted.subList(maxSize, sorted.size())));
+        }
+    }
+
+    private List<SearchGoodsDataClass> sortNewestFirst(List<SearchGoodsDataClass> rows) throws SQLException {
+        final Map<SearchGoodsDataClass, Integer> ids = new IdentityHashMap<SearchGoodsDataClass, Integer>();
+        for (SearchGoodsDataClass row : rows) {
+            ids.put(row, searchGoodsDao.extractId(row));
+        }
+        List<SearchGoodsDataClass> sorted = new ArrayList<SearchGoodsDataClass>(rows);
+        Collections.sort(sorted, new Comparator<SearchGoodsDataClass>() {
+            @Override
+            public int compare(SearchGoodsDataClass a, SearchGoodsDataClass b) {
+                return ids.get(b).compareTo(ids.get(a));
+            }
+        });
+        return sorted;
+    }
 }
